When loading a post by slug fails, the error sent to `pageLiveData` and `newsLiveData` often has no usable message. A successful reply without a body reports a cast failure, an error reply that is not JSON or has no `message` reports a parser exception, and some exceptions give no message at all. Any parsed error data is lost as well.

Each of these failures should give both streams a plain sentence saying that the post could not be loaded, along with the error data where it can be read. Messages that the server or an exception really supplies must still arrive as they do now.

The function has three ways to fail once the request has been sent: a successful status without a body, an error status, and an exception. Only an error status with a well-formed JSON body that contains `message` is handled deliberately. The other cases either fall into `catch (ex: Exception)` by accident or arrive there with nothing to say, and that block forwards `ex.localizedMessage` to both streams whatever it holds.

The cause is that ordinary replies are treated as exceptions. With a null body, `pageResponse.body() as NewsCategoriesRes` throws, so the observers receive the runtime's complaint about casting null. In the error branch, `JSONObject(...)` throws when the body is missing or is not a JSON object, and `getString("message")` throws when the key is absent. Those exception texts describe our parsing and say nothing useful about the post, yet they are what an observer gets as the error message.

Take a 404 reply with the body `{"code":"not_found"}`. At present the JSON parses and `commonResponse` is built, but `getString("message")` then throws with the text "No value for message". The catch posts that text with `data = null`, so the parsed data is thrown away too. With the new lines, `isNull("message")` is true, the message stays null, and both streams get "Could not load the post" together with the `CommonRes` built from that body. A body of `{"message":"No post found"}` gives "No post found" and its `CommonRes` both before and after.

A 502 reply whose body is an HTML page never gets past the `JSONObject` constructor today, and its parser message reaches both streams. In the new code that constructor runs inside `runCatching`, so `jObjError` becomes null, the Gson call returns null for a null string, and the observers get the fallback sentence with no data. A missing error body takes the same path, because `orEmpty()` turns it into an empty string, which is not a JSON object either.

I considered rewriting the message only in the catch block, since that is where all these failures end up. That does not work well: by then a parser exception cannot be told apart from a connection exception without checking types, and the parsed `CommonRes` is already out of scope. Replacing every exception text with the fallback would also hide messages that are worth passing on. Handling each reply where it is read leaves the catch for calls that really throw.

The two parsing steps get separate `runCatching` calls on purpose. If a field in the body has a type that does not fit `CommonRes`, Gson throws, and today that also costs us the server's message. Kept apart, the data becomes null while the message still gets through. Neither block contains a suspending call, so `runCatching` cannot swallow a cancellation there. Reading the error body stays outside both blocks, so an exception from reading it still reaches the catch with its own text.

Three smaller cases need care. On Android, `getString` turns a JSON null into the word "null", so `{"message":null}` currently shows exactly that; `isNull` covers both this and the absent key. A blank message is no more useful than a missing one, so the fallback replaces it as well. An exception whose `localizedMessage` is null also gets the fallback, while one that has text keeps it.

All three failure paths have to apply the same rule to both streams, so I put it in one private function, `postSearchError`, which posts to `pageLiveData` first and `newsLiveData` second, as the present error branch and catch do. The fallback text is a private constant. For the null body I check before the cast and return, which means `searchNewsResponse` is left untouched, just as it is when the cast throws. The comments that describe the old throwing behaviour have to change with the code. The broad catch also takes in coroutine cancellation, but that is a separate question and I leave it alone.

Tests should stub the reply and check both streams each time. The useful cases are a success with a null body, an error with an HTML body, an error with JSON but no `message`, one with `"message":null`, one with a proper message, and a call that throws with and without a message. The JSON case without `message` should also assert that the data is present, and the null-body case that `searchNewsResponse` is not assigned. Local unit tests probably need a real `org.json` implementation or an Android test runner for the parsing cases.

@@ -3,6 +3,9 @@
  * the page. pageLiveData and newsLiveData both get loading first and an error on every failure
  * path. The fetched post is stored in searchNewsResponse before the sub-requests start, and the
  * author id is read from that field.
+ *
+ * Once the request is sent, an error always carries a message: the server's own, the exception's,
+ * or SEARCH_FAILED_MESSAGE when there is no usable text.
  */
 package app.news.authors
 
@@ -15,6 +18,8 @@
 import `in`.obmeria.obmeria.ui.main.fragment.SearchViewModel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+private const val SEARCH_FAILED_MESSAGE = "Could not load the post"
 
 internal suspend fun searchNewsApiCoroutine(
     viewModel: SearchViewModel,
@@ -37,8 +42,12 @@
         val pageResponse = viewModel.mainRepository.apiHelper.getPost(newsSlug)
         if (pageResponse.isSuccessful) {
             Log.d(viewModel.logTag, "response ${pageResponse.body()}")
-            // A null body makes this cast throw, which the catch below reports as an error on both
-            // streams.
+            // A successful status can still come without a body. There is no post to show then, so
+            // both streams get the fallback message.
+            if (pageResponse.body() == null) {
+                postSearchError(viewModel, message = null)
+                return
+            }
             viewModel.searchNewsResponse = pageResponse.body() as NewsCategoriesRes
             // String templates turn a null author into the text "null", which is then sent as the
             // id; the same applies to featured_media below.
@@ -55,32 +64,31 @@
 
         } else {
             Log.d(viewModel.logTag, "error ${pageResponse.body()}")
-            // A null error body or a body without a "message" key throws here, and the catch then
-            // posts the exception's message instead.
-            val jObjError = JSONObject(pageResponse.errorBody()?.string())
-            val title =
-                jObjError.toString()
-            val commonResponse = Gson()
-                .fromJson(
-                    title,
-                    CommonRes::class.java
-                )
-            viewModel.pageLiveData.postValue(
-                Resource.error(
-                    msg = jObjError.getString("message"),
-                    data = commonResponse
-                )
-            )
-            viewModel.newsLiveData.postValue(Resource.error(msg = jObjError.getString("message"), data = commonResponse))
+            val errorText = pageResponse.errorBody()?.string().orEmpty()
+            // The error body may be missing or not JSON; jObjError is null then.
+            val jObjError = runCatching { JSONObject(errorText) }.getOrNull()
+            // Parsed separately, so a body that does not fit CommonRes still keeps its message.
+            val commonResponse = runCatching {
+                Gson().fromJson(jObjError?.toString(), CommonRes::class.java)
+            }.getOrNull()
+            // isNull is true for a missing "message" key as well as for a JSON null.
+            val message = jObjError?.takeUnless { it.isNull("message") }?.getString("message")
+            postSearchError(viewModel, message, commonResponse)
         }
     } catch (ex: Exception) {
-        // localizedMessage can be null, so observers may get an error without a message.
-        viewModel.pageLiveData.postValue(
-            Resource.error(
-                msg = ex.localizedMessage,
-                data = null
-            )
-        )
-        viewModel.newsLiveData.postValue(Resource.error(msg = ex.localizedMessage, data = null))
+        // localizedMessage can be null; observers get the fallback message then.
+        postSearchError(viewModel, ex.localizedMessage)
     }
 }
+
+// Posts the same error to both streams, with SEARCH_FAILED_MESSAGE in place of a null or blank
+// message.
+private fun postSearchError(
+    viewModel: SearchViewModel,
+    message: String?,
+    data: CommonRes? = null
+) {
+    val msg = message?.takeIf { it.isNotBlank() } ?: SEARCH_FAILED_MESSAGE
+    viewModel.pageLiveData.postValue(Resource.error(msg = msg, data = data))
+    viewModel.newsLiveData.postValue(Resource.error(msg = msg, data = data))
+}
